The shelf screen decides in two separate places which goods list belongs to which pager page: once when a page is selected, and again when the goods response arrives. Both copies repeat the same three-way choice between the all, coin and cent lists. If a tab is added or the mapping changes, both copies have to be kept identical by hand, and a mismatch would show different goods on the same tab depending on whether the user swiped first or the response came first. The mapping should live in one place, with the screen behaving exactly as it does now.

Right now the page change listener's onPageSelected and the goods response handler each fetch a GoodsShelfView from mGoodsShelfViewAdapter.getPage and then run their own switch over the position. In both copies POSITION_TAB_ALL takes mGoodsInfoList, POSITION_TAB_COIN takes mCoinGoodsList, POSITION_TAB_CENT takes mCentGoodsList, and the default case does nothing. The only real difference is where the position comes from: the listener gets it as an argument, and the response handler reads mShelfViewPager.getCurrentItem().

The header comment describes this arrangement as the reason the response and the page can arrive in either order. That guarantee holds only while the two switches agree. Nothing in the code ties them together, so this is duplication with a correctness cost, not just extra length. The page-to-list mapping is this screen's own rule, and it should be written once.

I will add one private method, bindShelfPage(int position), placed next to tabSelectAnimation. It calls getPage for the position and then runs the single switch that hands the matching list to updateView. The listener calls it with its position argument. The response handler calls it with mShelfViewPager.getCurrentItem(). The comment saying getPage creates any page not built yet moves into the new method with the call it describes.

I considered a smaller helper that only returns the list for a position, leaving the getPage call at each site. That still duplicates the lookup plus update pair, and it needs a null return for the default case that both callers would then have to check. Folding the whole bind step into one method keeps both call sites to a single line and needs no null handling.

I am keeping getPage before the switch so the default branch behaves as it does today. Any position, even one outside the three constants, still makes the adapter produce its page, and no list is bound. The order within the response handler also stays the same. The lists are cleared and refilled, then the current page is bound, then showPagerView runs. The comment above that spot, about only the on-screen page being refreshed, stays accurate. The class header comment needs a small fix so it says both paths go through one shared bind step.

Here is an example. Suppose the response holds three goods with currency types 0, 0 and 1 while the pager is on position 1. Today the response switch reaches POSITION_TAB_COIN and passes mCoinGoodsList, holding two items, to page 1. With the change, bindShelfPage(1) reaches the same case with the same two items. If the user then taps the all tab, onPageSelected(0) binds mGoodsInfoList with the same two type-0 items both before and after the change. The type-1 item sits only in mCentGoodsList, and because TAB_SIZE is 2, no page shows it in either version.

Nothing visible to callers changes. HomeFragment and GoodsOrderResultActivity only start this activity with an Intent. No public constant, method name or request parameter is touched, and the network requests, retry switching and wealth line are left alone.

For a test, the behaviour to pin down is the mapping itself. Selecting page 0 and page 1 should hand each page the all list and the coin list respectively, whether the goods response arrives before or after the page is selected. A response that arrives while page 1 is current should update page 1 only. A check that position 2 binds the cent list would guard the case the pager cannot reach today, in case TAB_SIZE grows later.

@@ -3,8 +3,9 @@
  * balance or a login prompt, and a two-page pager of goods grids switched by tabs or swipes.
  * onCreate builds the views, then sends a banner request and a goods request on one Volley queue,
  * and their responses fill the banner adapter and three goods lists held here. The page listener
- * and the goods response both pick the list matching the current page and hand it to that page's
- * GoodsShelfView, so the response and the page can come in either order. Failed goods loads swap
+ * and the goods response both go through one bind step that picks the list matching a page and
+ * hands it to that page's GoodsShelfView, so the response and the page can come in either order
+ * and always agree on which list a page shows. Failed goods loads swap
  * the pager for a retry button, and onDestroy cancels whatever is still queued.
  */
 package com.briletix.fridge.ty.shoppingmall;
@@ -306,21 +307,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabSelectAnimation(position);
-                // getPage creates any page not built yet, so this always gets a page object.
-                GoodsShelfView goodsShelfView = mGoodsShelfViewAdapter.getPage(position);
-                switch (position) {
-                case POSITION_TAB_ALL:
-                    goodsShelfView.updateView(mGoodsInfoList);
-                    break;
-                case POSITION_TAB_COIN:
-                    goodsShelfView.updateView(mCoinGoodsList);
-                    break;
-                case POSITION_TAB_CENT:
-                    goodsShelfView.updateView(mCentGoodsList);
-                    break;
-                default:
-                    break;
-                }
+                bindShelfPage(position);
             }
         });
     }
@@ -345,6 +332,28 @@
         mTabIndicator.startAnimation(translateAnimation);
         // Stored so the next slide starts where this one ended.
         mTabIndicatorPosition = position;
+    }
+
+    /**
+     * Hands the goods list that belongs to a pager position to that position's page; the page
+     * listener and the goods response both use it, so the mapping is written only here.
+     */
+    private void bindShelfPage(int position) {
+        // getPage creates any page not built yet, so this always gets a page object.
+        GoodsShelfView goodsShelfView = mGoodsShelfViewAdapter.getPage(position);
+        switch (position) {
+        case POSITION_TAB_ALL:
+            goodsShelfView.updateView(mGoodsInfoList);
+            break;
+        case POSITION_TAB_COIN:
+            goodsShelfView.updateView(mCoinGoodsList);
+            break;
+        case POSITION_TAB_CENT:
+            goodsShelfView.updateView(mCentGoodsList);
+            break;
+        default:
+            break;
+        }
     }
 
     private void updateUserWealthView() {
@@ -430,22 +439,7 @@
                                 }
                                 // Only the page on screen is refreshed now; the other page gets
                                 // its list when it is selected.
-                                int position = mShelfViewPager.getCurrentItem();
-                                GoodsShelfView goodsShelfView = mGoodsShelfViewAdapter
-                                        .getPage(position);
-                                switch (position) {
-                                case POSITION_TAB_ALL:
-                                    goodsShelfView.updateView(mGoodsInfoList);
-                                    break;
-                                case POSITION_TAB_COIN:
-                                    goodsShelfView.updateView(mCoinGoodsList);
-                                    break;
-                                case POSITION_TAB_CENT:
-                                    goodsShelfView.updateView(mCentGoodsList);
-                                    break;
-                                default:
-                                    break;
-                                }
+                                bindShelfPage(mShelfViewPager.getCurrentItem());
                                 showPagerView();
                             } else {
                                 showRetryView();
